The contribution screen asks the server for figures only once, when it opens. If that request fails, nothing tells the user, and the only way to try again is to leave the screen and come back. Let the user tap today's figure or the total figure to fetch the numbers again. The tap should be acknowledged at once, and the user should be told whether the refresh worked or failed. Tapping again during a load must not start a second request. A load nobody asked for by tapping stays as silent as it is today.

The screen gets its network numbers from a single place. At the end of onCreateView, after loadLocalContribute has had its chance to draw the stored copy, a new ContributeTask is handed to AppUtil.startTask and forgotten. No reference to it is kept, so the fragment cannot tell whether a load is still running, and no other path in these lines asks for fresh data.

The result arrives in handleResult. A non-zero code goes to fail, and code 0 goes to success. The body of fail is empty, so a failed request leaves the screen exactly as the cached load left it. On a device with no stored model, the comment in onCreateView says nothing is drawn yet, so a first visit over a bad connection ends with unfilled figures and no way to ask again. That is the gap I want to close.

The most natural control is already on the screen. bindViews looks up todayCountText and totalContributeText, the two summary figures, and neither is given a click listener there. Making those two respond to a tap needs no layout resource and no new widget. A dedicated refresh button would be easier to discover, but it means changing the layout, and I want this to stay within the fragment. The cost is that nothing on the screen advertises the gesture, which I accept for a small addition.

An automatic retry inside fail is the other obvious route. I reject it because it would repeat requests nobody asked for, need a limit and a delay, and still leave the user without any say. It also does nothing for someone who has the screen open and simply wants newer numbers after a successful load.

A tap must not pile up requests, so I need to know whether one is in flight. I keep the current task in runningTask, set by startFetch, which both the opening load and the tap use. A tap starts a fetch only when runningTask is null. If the opening load is still running, the tap attaches itself to it: userWaiting becomes true and that load's result answers the user. Further taps return early while userWaiting is true, which also stops a queue of identical toasts from building up.

I choose a task reference over a plain boolean because the fragment's view can be destroyed and created again while an older request is still out. With a boolean, the old result would clear the marker belonging to the new request. Comparing runningTask with this in handleResult avoids that, since only the current task may clear the state or speak to the user. A leftover task still goes through success or fail exactly as it does now, so its data is not thrown away.

The opening load keeps its behaviour in every case. onCreateView always starts a fetch, even if an older one is pending, because startFetch itself does not check runningTask; only refreshByUser does. startFetch also resets userWaiting, so a request left from an earlier view cannot make a new opening load announce itself. When the user has not tapped, answerUser is false and no message appears.

Take an opening load whose result has code 1. Under the present lines handleResult calls fail, fail does nothing, and the user is stuck. Under the new lines that first failure is equally silent, but runningTask is null again. The user taps the total, a second task starts and "正在刷新" appears. If this one also returns 1, fail is called and "刷新失败，请稍后再试" follows, and another tap is possible straight away.

Now take code 0. Today success runs and that is the end of it. After a tap, success runs first and then "贡献数据已更新" is shown. The confirmation matters because the fresh figures may equal the ones already on screen, and then redrawing alone would look as if the tap had been ignored. I show it after success returns, so the message never comes ahead of the work it describes.

The lifecycle needs some care. onDestroyView currently only shows the tab bar and calls super; it should also drop runningTask and userWaiting, so that a result landing after the user has left says nothing. A view may probably still take a tap while it animates away, so showMessage returns quietly when getActivity is null. All of this state is touched on the main thread only, in click handling, lifecycle methods and the task's result handling, so it needs no locking. I am assuming that AppUtil.startTask simply executes the task it is given, which should be checked.

Callers are unaffected. MeFragmentNew obtains the fragment through newInstance, and MeFragment likewise creates it from the class itself; neither has anything to pass or to change. The signatures of success and fail stay as they are, and I put the messages in handleResult rather than in those public methods, so a direct call to either does not raise a toast.

A test should pin down a few things: opening the screen starts one request and shows no message for code 0 or for code 1; a tap after completion starts exactly one more; two quick taps start one, not two; a tap during the opening load starts none but gets an answer when that load ends. It should also cover both outcome messages, and a result that arrives after onDestroyView, which must stay silent. The class comment should mention the tap as well, since it describes when the network is used.

@@ -4,7 +4,8 @@
  * fetch a fresh model over HTTP. A successful fetch replaces the in-memory model, inserts or
  * updates the stored copy, and redraws through updateViews, so the cached and network paths share
  * contributeModel and the same view-filling code. bindViews must run before any updateViews call,
- * and the tab bar hidden here is shown again in onDestroyView.
+ * and the tab bar hidden here is shown again in onDestroyView. Tapping today's or the total figure
+ * fetches again; only a fetch the user is waiting for reports its outcome in a message.
  */
 package viva.reader.fragment.me;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import viva.reader.R;
 import viva.reader.activity.TabHome;
@@ -55,7 +57,7 @@
 	    // Cached data is drawn first so the screen is filled before the network result arrives;
 	    // with no stored model nothing is drawn yet.
 	    loadLocalContribute();
-	    AppUtil.startTask(new ContributeTask(), "");
+	    startFetch();
 		return rootView;
 	}
 	
@@ -76,6 +78,9 @@
 	@Override
 	public void onDestroyView() {
 		TabHome.show();
+		// A result that arrives after this point has no user waiting for it.
+		runningTask = null;
+		userWaiting = false;
 		super.onDestroyView();
 	}
 	
@@ -98,6 +103,15 @@
 		todayCountText = (TextView) rootView.findViewById(R.id.me_today_contribute_count_tv);
 		totalContributeText = (TextView) rootView.findViewById(R.id.me_contribute_tote_tv);
 		
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshByUser();
+			}
+		};
+		todayCountText.setOnClickListener(refreshListener);
+		totalContributeText.setOnClickListener(refreshListener);
+		
 	}
 	/**
 	 * Runs the network request off the main thread and hands the Result back to the fragment on
@@ -122,12 +136,26 @@
 		}
 
 		protected void handleResult(Result<MyContributeModel> result) {
+			// A task left over from an earlier view is no longer runningTask: its result is still
+			// handled, but it neither clears the state of the newer fetch nor shows a message.
+			boolean answerUser = false;
+			if (runningTask == this) {
+				answerUser = userWaiting;
+				runningTask = null;
+				userWaiting = false;
+			}
 			// Any non-zero code is routed to fail(); only code 0 reaches success.
 			if (result.getCode() != 0) {
 				fail(result);
+				if (answerUser) {
+					showMessage("刷新失败，请稍后再试");
+				}
 				return;
 			}
 			success(result);
+			if (answerUser) {
+				showMessage("贡献数据已更新");
+			}
 		}
 	}
 	/**
@@ -156,6 +184,43 @@
 		
 	}
 	
+	/**
+	 * The latest fetch started for the current view, or null when none is in flight.
+	 */
+	private ContributeTask runningTask;
+	/**
+	 * True while the user has tapped for a refresh and has not been told the outcome yet.
+	 */
+	private boolean userWaiting;
+
+	private void startFetch() {
+		userWaiting = false;
+		runningTask = new ContributeTask();
+		AppUtil.startTask(runningTask, "");
+	}
+
+	/**
+	 * Starts a fetch, or waits for the one already in flight. Further taps are ignored until the
+	 * outcome has been shown.
+	 */
+	private void refreshByUser() {
+		if (userWaiting) {
+			return;
+		}
+		if (runningTask == null) {
+			startFetch();
+		}
+		userWaiting = true;
+		showMessage("正在刷新");
+	}
+
+	private void showMessage(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	public void fail(Result<MyContributeModel> result) {
 		
 	}
